When a reader changes the site or the filter in the book library while an earlier request is still running, both replies reach the screen in whatever order they arrive. A slow reply for the old choice can therefore overwrite the result of the new one, or show an error for something nobody wants any more. Once a screen has asked for a different gender's filter lines, or for books under a different filter, earlier requests of that same kind should report nothing, neither success nor error. Further pages under an unchanged filter, and requests from other screens, must still be reported as they are today.

Both request methods build a URL, call enqueueGet and hand the outcome to a callback later. Nothing in between records what the screen wants by the time the reply lands. In both onSuccess methods the first thing that happens is reading Result and Data from the reply, and in both onFailure methods the only conditions are that callback and resp are not null. A reply is treated as wanted simply because it arrived.

That is a real gap for this screen, because its whole purpose is to let the reader change the choice. BookLibraryActivity calls requestBookFilters with a site id and requestLibraryBooks with the current selection ids and a page size of 20, passing itself as the context each time. Two quick changes put two requests in flight, and asynchronous GETs give no promise that the first one sent is the first one answered.

Take two book requests from one activity, filter "a" page 1 and then filter "b" page 1, where the reply for "b" arrives first with TotalCount 40 and the one for "a" follows with TotalCount 300. Under the present lines both replies get past the start of onSuccess and are read in turn, so the callback hears about "b" and then about "a". BookListCallback.onSuccess receives only total and list, so nothing in its arguments tells the screen that the second call belongs to a filter it has left. The screen probably ends up showing the books of "a" beneath the controls for "b".

The failure path has the same flaw. If the request for "a" fails with a response after "b" has been shown, onError is called with that code and message, and the screen is likely to report a problem with a list the reader has already abandoned.

I could leave this to the activity by handing the filter back through the callback, but adding parameters to BookListCallback or FilterListCallback breaks the existing implementations, and every caller would have to repeat the same comparison. The API class sees every request and every reply, so it is the natural place for the rule, and the current call sites then gain from it without being touched.

Cancelling through the HTTP client looks tempting, since context.toString() is passed to enqueueGet, apparently as a tag. But both methods pass the same string, so cancelling by it would probably stop filter and book requests together, and pages of the same filter too. I also have no evidence in this code of how the client reports a cancelled call. Deciding at delivery time needs nothing new from the client.

So I introduce a small private Selection object that stands for one choice: a gender for filter lines, a filter string for books. A private select method looks up the last Selection for the context. If the value is the same, it returns that very object; if it differs, it marks the old one as replaced and stores a new one. Each request keeps its Selection and asks isReplaced when the outcome arrives. In the example, the request for "b" marks the Selection of "a" as replaced, the reply for "b" goes through, and the reply for "a" returns before anything is read from it.

Sharing the object between equal values is what keeps paging intact. Filter "a" page 1 followed by filter "a" page 2 gives both requests the same Selection, neither is replaced, and both replies are handled as now, in either order. A rule of "only the newest request counts" would be simpler but would throw away page 1 whenever page 2 is asked for early. A refresh under an unchanged filter is likewise not told apart from an older page request, which matches today's behaviour.

Comparing values at delivery would not be enough either. Consider "a" page 3, then "b" page 1, then "a" page 1. If I only asked whether the latest value equals the request's own, the late page 3 would pass again, although the screen has started over since. With objects, the return to "a" creates a third Selection while the first stays marked as replaced, so page 3 is dropped and the new page 1 is delivered.

Filter lines and books need separate records. A screen plausibly asks for filter lines and then for books, and the second must not silence the first. With one map per kind, a gender is only ever compared with a gender and a filter string with a filter string. The consequence is that switching the site replaces an older filter-line request but does not by itself drop a running book request; that happens as soon as books are requested under a different filter.

The records are static, so I have to be careful not to keep closed activities alive. WeakHashMap holds its keys weakly, and a Selection stores only the boxed gender or the string, never the context, so an entry can go once nothing else holds the screen. The anonymous callbacks capture the Selection and not the context, so they add no new reference to it. Two screens that passed one shared context would replace each other's requests, but the activity passes itself, so each screen has its own entry.

I do not know for certain which thread runs the callbacks. The lookup and the replacement happen under a lock on the map, and the replaced flag is volatile, so a reply handled on another thread sees the mark. The check sits at the top of onSuccess, so if parsing did run off the main thread, a choice changed in the middle of parsing could still slip through; that window is tiny next to a network round trip. A null filter is compared without being dereferenced, so this step adds no demand on that argument.

Callers will notice one thing: a replaced request now ends in silence. A screen that counts outstanding requests would be affected, though one that resets its loading state on the reply to its newest request would not. I should check how the activity clears its loading indicator. If the newer request fails with a response, its own error still arrives, which is more honest than showing the older list. Since the silence is part of the contract, I state it on both request methods, on both callback interfaces and in the opening comment.

A test should hold back replies and release them in a chosen order. It should pin down that "a" then "b" delivers only "b" whichever reply comes first, that a failure of "a" after "b" was requested calls nothing, and that two pages of "a" both arrive. It should also cover "a", "b", "a" dropping the first reply, gender 1 then gender 2 for filter lines, a filter request surviving a later book request, and two contexts leaving each other alone.

@@ -3,7 +3,9 @@
  * each reply into entity lists for a callback. A reply succeeds only when Result is 0 and Data is
  * an object; otherwise onError gets the Result value (-1 when absent) and the Message. Filter
  * lines are built in a fixed order: the site line, then each server filter line, then the
- * sort-order line. Failed requests that carry a response report its code and error message.
+ * sort-order line. Failed requests that carry a response report its code and error message. Once
+ * a context asks for another gender's filter lines, or for books under another filter, its earlier
+ * requests of that kind are out of date and report nothing.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -16,6 +18,8 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,14 +30,81 @@
 public class BookLibraryApi {
 
     /**
-     * gender selects the filter URL and is also stored on every line built from the reply.
+     * The gender each context last asked filter lines for. The contexts are held weakly, so an
+     * entry does not keep a closed screen alive.
+     */
+    private static final Map<Context, Selection> filterSelections = new WeakHashMap<>();
+
+    /**
+     * The filter each context last asked books for. This is kept apart from filterSelections
+     * because a book request must not replace a filter line request of the same screen.
+     */
+    private static final Map<Context, Selection> bookSelections = new WeakHashMap<>();
+
+    /**
+     * One choice made on a screen. All requests made while the choice stands share the same
+     * object, so replacing it puts every one of them out of date at once.
+     */
+    private static final class Selection {
+
+        private final Object value;
+        // Written by the requesting thread and read wherever the reply is handled.
+        private volatile boolean replaced;
+
+        Selection(Object value) {
+            this.value = value;
+        }
+
+        boolean matches(Object other) {
+            return value == null ? other == null : value.equals(other);
+        }
+
+        void replace() {
+            replaced = true;
+        }
+
+        boolean isReplaced() {
+            return replaced;
+        }
+    }
+
+    /**
+     * Returns the standing selection of the context when value is unchanged. Otherwise the old
+     * selection is marked as replaced and a new one takes its place. Going back to an earlier
+     * value also gives a new selection, so replies from before the detour stay out of date.
+     */
+    private static Selection select(Map<Context, Selection> selections, Context context, Object value) {
+        synchronized (selections) {
+            Selection current = selections.get(context);
+            if (current != null) {
+                if (current.matches(value)) {
+                    return current;
+                }
+                current.replace();
+            }
+            Selection next = new Selection(value);
+            selections.put(context, next);
+            return next;
+        }
+    }
+
+    /**
+     * gender selects the filter URL and is also stored on every line built from the reply. A later
+     * call from the same context with another gender replaces this request, and its callback is then
+     * not called at all.
      */
     public static void requestBookFilters(Context context, final long gender, final FilterListCallback callback) {
         QDHttpClient httpClient = new QDHttpClient.Builder().setFlagB(false).setFlagC(false).build();
         String url = Urls.getBookLibraryFilterUrl(gender);
+        final Selection selection = select(filterSelections, context, gender);
         httpClient.enqueueGet(context.toString(), url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String msg, int resultCode) {
+                // The screen has moved on to another gender, so these lines would overwrite the
+                // ones it is waiting for or already shows.
+                if (selection.isReplaced()) {
+                    return;
+                }
                 JSONObject object = jsonObject;
                 // The -1 default keeps a reply without Result off the success path, since only 0
                 // counts as success.
@@ -99,7 +170,7 @@
 
             @Override
             public void onFailure(QDHttpResp resp, String msg) {
-                if (callback != null && resp != null) {
+                if (callback != null && resp != null && !selection.isReplaced()) {
                     callback.onError(resp.getCode(), resp.getErrorMessage());
                 }
             }
@@ -109,14 +180,21 @@
 
     /**
      * The client keeps the builder's default flags, whereas the filter request sets both flags to
-     * false. TotalCount defaults to 0, and a missing Books array gives an empty list.
+     * false. TotalCount defaults to 0, and a missing Books array gives an empty list. A later call
+     * from the same context with another filter replaces this request, and its callback is then not
+     * called at all. Calls for other pages of the same filter do not replace each other.
      */
     public static void requestLibraryBooks(Context context, final int pageIndex, final int pageSize, String filter, final BookListCallback callback) {
         QDHttpClient httpClient = new QDHttpClient.Builder().build();
         String url = Urls.getBookLibraryUrl(pageIndex, pageSize, filter);
+        final Selection selection = select(bookSelections, context, filter);
         httpClient.enqueueGet(context.toString(), url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String msg, int resultCode) {
+                // These books belong to a filter the screen has left, whatever page they are.
+                if (selection.isReplaced()) {
+                    return;
+                }
                 JSONObject object = jsonObject;
                 int resultCodeInside = object.optInt("Result", -1);
                 JSONObject dataJson = object.optJSONObject("Data");
@@ -142,7 +220,7 @@
 
             @Override
             public void onFailure(QDHttpResp resp, String msg) {
-                if (callback != null && resp != null) {
+                if (callback != null && resp != null && !selection.isReplaced()) {
                     callback.onError(resp.getCode(), resp.getErrorMessage());
                 }
             }
@@ -152,7 +230,8 @@
 
     /**
      * The code given to onError is either the Result of a rejected reply or the response code of a
-     * failed request.
+     * failed request. Neither method is called once the same context has asked for the lines of
+     * another gender.
      */
     public interface FilterListCallback {
 
@@ -162,7 +241,8 @@
     }
 
     /**
-     * total comes from TotalCount, while list holds only the Books of this page.
+     * total comes from TotalCount, while list holds only the Books of this page. Neither method is
+     * called once the same context has asked for books under another filter.
      */
     public interface BookListCallback {
 
